The last page of the Bluetooth setup shows the device's new Wi-Fi address only inside a sentence, and the page's buttons are Init, Login and Back to home. Someone who wants the address in a browser, another app or a message to another person has to retype it, and a mistyped digit leads nowhere.

Please add a Copy button under that sentence that puts exactly the displayed address on the clipboard. The user should get some confirmation of the copy on every Android version. When there is no address, the button should not appear. Init, Login and Back to home must keep working as they do.

The page builds its sentence with getString(R.string.btap_wifi_connected_msg, serverHost) and hands the result to QBU_BtPageViews.text. Nothing in doCreateView keeps a reference to that text, and no listener is attached to it. The three buttons that follow are init, login and back. So the address is something the user can read, but this page offers no action that takes it anywhere else.

That matters here because this page ends the setup, and the address is its one piece of new information. The comment in doOnBackPress says that the device has left the setup network by now, so the user is unlikely to return through the earlier pages to look the address up. Whoever wants to open the device from a computer has to write the address down from this screen.

I considered making the sentence itself selectable or giving it a long press. Both need a view back from QBU_BtPageViews.text, and the present call ignores whatever that function returns, so I would have to check its return type first. A long press is also hard to discover, and selecting an address inside a sentence is fiddly. A button fits better: QBU_BtPageViews.button already takes a context, the column and a string resource, and its result already goes into a MaterialButton field of Binding. The platform's android.R.string.copy supplies a translated label, so the app needs no new string. I create the button directly after the sentence, because the bare word Copy is only clear next to the thing it copies. The cost is that Init or Login moves down by one button.

The new btnCopyAddress goes last in the Binding constructor, so the existing parameters keep their order. The click is handled by a private copyServerHost in this class instead of another abstract handler. BtConnectWifiSuccessFragment extends this class and overrides the three existing click events, so a fourth abstract function would stop it from compiling. It also calls super.doOnViewCreated, which means that it gets the new button without any change of its own.

Confirmation depends on the Android version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from the app would be redundant. Below that level nothing would appear, so I show a short toast there. Its text is the copied address itself, which needs no new string and lets the user check what was copied.

The edge case is a missing address. A blank serverHost would give a button that overwrites the user's clipboard with nothing useful, so QBU_BtPageViews.show gets serverHost.isNotBlank() as its condition. That is the same helper that the page already uses for btnLogin. If the fragment has no context or the clipboard service is unavailable, copyServerHost returns without doing anything, which is acceptable for a convenience action.

Take an address argument of "device-a" as an example. Under the present lines the sentence contains device-a and the page offers no way to copy it. Under the new lines a Copy button stands below the sentence, and a tap makes device-a the primary clip, without the surrounding words. On API level 30 a toast reading device-a follows, while on API level 33 only the system's notice appears. With an empty address the present page shows the sentence with nothing filled in, and the new page shows the same sentence and hides the Copy button.

A test should launch the fragment with an address, click btnCopyAddress and compare the primary clip's text with that exact address. A second case should start without an address and check that the button is not shown. The toast deserves one check on each side of API level 33. It is also worth asserting that a tap on Copy calls none of the three abstract click events, since copying must not leave the page.

@@ -1,10 +1,15 @@
 package com.lanmetro.base.uiv2.fragment.bluetooth
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.google.android.material.button.MaterialButton
 import com.lanmetro.base.uiv2.fragment.QBU_BaseFragment
 import com.zendavel.qmanager.R
@@ -13,6 +18,8 @@
  * Last page of the Bluetooth setup: the device joined the Wi-Fi network and has the address in
  * the "nas_server_host_bundle_key" argument. An initialised device offers Login (add it to the
  * list), a new one offers Init (first-time setup); Back to home leaves the flow either way.
+ * Copy puts the address on the clipboard, for use in a browser or on another device, and stays
+ * on the page.
  */
 abstract class QBU_BtConnectWifiSuccessFragment : QBU_BaseFragment() {
 
@@ -21,7 +28,8 @@
         val ivBtProgressArc: ImageView,
         val btnInit: MaterialButton,
         val btnLogin: MaterialButton,
-        val btnBackToHome: MaterialButton
+        val btnBackToHome: MaterialButton,
+        val btnCopyAddress: MaterialButton
     )
 
     protected lateinit var binding: Binding
@@ -41,10 +49,12 @@
         val (root, column) = QBU_BtPageViews.page(ctx)
         val arc = QBU_BtPageViews.image(ctx, column, R.drawable.qbu_ic_bt_connect_success_generic)
         QBU_BtPageViews.text(ctx, column, getString(R.string.btap_wifi_connected_msg, serverHost))
+        // Directly below the address, so that it is clear what gets copied.
+        val copy = QBU_BtPageViews.button(ctx, column, android.R.string.copy)
         val init = QBU_BtPageViews.button(ctx, column, R.string.btap_init)
         val login = QBU_BtPageViews.button(ctx, column, R.string.btap_login)
         val back = QBU_BtPageViews.button(ctx, column, R.string.qbu_back_to_home)
-        binding = Binding(root, arc, init, login, back)
+        binding = Binding(root, arc, init, login, back, copy)
         return root
     }
 
@@ -55,6 +65,21 @@
         binding.btnInit.setOnClickListener { btnInitOnClickEvent() }
         binding.btnLogin.setOnClickListener { btnLoginOnClickEvent() }
         binding.btnBackToHome.setOnClickListener { btnBackToHomeOnClickEvent() }
+        QBU_BtPageViews.show(binding.btnCopyAddress, serverHost.isNotBlank())
+        binding.btnCopyAddress.setOnClickListener { copyServerHost() }
+    }
+
+    /**
+     * Puts the device's address on the clipboard, exactly as the page shows it. Newer Android
+     * versions confirm a copy by themselves; on older ones a toast shows the copied address.
+     */
+    private fun copyServerHost() {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, serverHost))
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMING_COPY) {
+            Toast.makeText(ctx, serverHost, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun doOnBackPress(): Boolean {
@@ -66,5 +91,11 @@
     companion object {
         private const val ARG_HOST = "nas_server_host_bundle_key"
         private const val ARG_INITIALIZED = "is_nas_initialized_bundle_key"
+
+        /** Describes the copied address to the system; not part of the copied text. */
+        private const val CLIP_LABEL = "NAS address"
+
+        /** Android 13, the first version that shows its own notice after a copy. */
+        private const val SDK_CONFIRMING_COPY = 33
     }
 }
